The bill detail bean is wordier than its job needs. Almost every field carries a JSON key that only repeats the field's own name, so the one field whose key really differs from its name is easy to miss among them. The text-to-number conversion of the count is also more roundabout than the simple rule it follows. Please trim both so that only the exceptions stand out. This is a tidy-up: the JSON read and written, the accessors and the results for empty or malformed counts must all stay as they are.

This bean is mostly declarations, so whatever it spells out ought to carry information. At present much of it does not. Fifteen fields have a JSONField whose name is the field name again: guid is mapped to "guid", taskId to "taskId", totalNum to "totalNum", and so on through goods. Each of these states one fact twice, and the second statement has to be kept in step with the first.

The cost is less the extra lines than what they hide. One field, goodsLabelResponse, really does need its annotation, because its key is goodsLabel. It sits in the same column of annotations as all the others, and only the comment above it tells a reader that this one matters. If the redundant ones go, a JSONField in this class means something: the key is not what the name suggests.

What makes this safe is how fastjson names properties. For a bean with private fields it works from the public accessors. It takes setGuid, strips the prefix, lowers the first letter and arrives at guid. It then looks for a field of that name and, if that field has a JSONField with a name, uses that name instead. For these fifteen the replacement equals the derived name, so the lookup ends where it began.

The class already relies on that derivation. The boxDetailList and sheetModuleFieldList fields have no annotation at all, and the comment on getNumInt says the getter is written out as a numInt property although no field of that name is involved. Leaving plain names to the accessors therefore brings in no new convention; it applies the one that the unannotated fields already follow.

I did consider going the other way and annotating the two bare lists so that every field looks alike. That would be consistent, but it would add two more repeated names and make goodsLabel still harder to spot. Renaming goodsLabelResponse to goodsLabel, so that no annotation is needed anywhere, is worse: the order detail screen calls getGoodsLabelResponse, and the accessor name has to stay for it.

Renaming by a shrinker deserves a thought, since this is Android code and explicit keys are sometimes kept as protection against it. Here they give little. The annotations sit on private fields, and fastjson reaches them only after recognising a setter or getter by its prefix. If the accessors were renamed, the annotations would not be found by that route either. The keep rules that this bean needs are thus probably the same before and after, though I would still glance at them.

A global naming strategy in the fastjson configuration is the one setting under which an explicit name and a derived name could part ways, because a strategy such as snake case rewrites only derived names. The two unannotated lists would already be subject to it, so I think it unlikely that one is set. It is worth a quick search for a naming strategy before this goes in.

Take a payload with guid "a1", totalNum 3 and goodsLabel as an object. Under the present lines, guid and totalNum are matched through their annotations, and the fields become "a1" and 3. Under the new lines the names come from setGuid and setTotalNum, and the fields again become "a1" and 3. The goodsLabel object still lands in goodsLabelResponse, because that annotation stays. A payload without status still leaves the primitive int at 0, as the comment above the field says.

With the annotations gone, each field is a single line, and a blank line between every pair serves no purpose. I let related ones stand together: the two identifiers at the top, the text fields from manualId to remark, the three int codes, the two totals, and the three lists. The comment on status, type and analysis then sits directly above exactly the three fields it describes. The comment on num stays attached to num alone, with a blank line after it.

The other roundabout piece is getNumInt. It sets quantity to 0, enters an if when num is not empty, enters a try inside that, overwrites quantity on success, and returns it at the end. The rule is simpler than that shape: empty text is 0, parsable text is its value, and anything else prints the stack trace and is 0. Returning at each of those three points says it directly, and neither the mutable local nor the second level of nesting is needed.

The emptiness check has to survive, even though Integer.parseInt would reject null and empty text and the catch would give 0 anyway. Dropping it would print a stack trace for every bill without a count, which does not happen now. I also keep the catch on Exception and the printStackTrace call as they stand, since changing how bad counts are reported is a separate question.

Concretely, for num "15" the present code assigns 15 to quantity and returns it; the new code returns 15 from inside the try. For num "12a" the parse throws, the trace is printed, and both give 0. For null or "" neither reaches the parse, and both give 0 silently. The order detail screen feeds this result to its check label, so that label sees the same int. It also calls getNum and converts that text by itself, which is why num remains a String.

The class comment should record the convention, or someone will sooner or later add a field and wonder whether a missing annotation is an oversight. One sentence suffices: keys follow the property names given by the accessors, and only a field whose key differs carries a JSONField. The JSONField import is still used by goodsLabelResponse, so the imports do not change. The subclass TumbleInventoryStockResponse inherits the same accessors, so its inherited keys should come out the same too.

A test should pin down the mapping rather than the layout. I would parse a payload that holds a distinct value under each of the sixteen keys annotated today and check every getter, with goodsLabel as the case that must not drift. Then I would serialize the bean and check that those keys appear, along with numInt. For the count, "15", "12a", an empty string, null and a value beyond int range should give 15, 0, 0, 0 and 0. Since getNumInt goes through TextUtils, that part probably needs a test setup where the Android class really works.

@@ -4,6 +4,9 @@
  * InventoryGoodsResponse lines, and box and module-field lists. Its only logic is getNumInt, which
  * turns the text count into an int without throwing. Every other method is a direct getter or
  * setter. TumbleInventoryStockResponse extends this class and inherits all of it.
+ *
+ * JSON keys follow the property names given by the getters and setters. Only a field whose key
+ * differs from its name carries a JSONField.
  */
 package cn.seltania.epos.logistics.inventory.order.entity;
 
@@ -20,53 +23,31 @@
 
 public class InventoryBillDetailResponse {
 
-    @JSONField(name = "guid")
     private String guid;
-
-    @JSONField(name = "taskId")
     private String taskId;
 
     /**
      * num is kept as a String, unlike the int counts in the request beans beside it. Use getNumInt
      * when a number is needed.
      */
-    @JSONField(name = "num")
     private String num;
 
-    @JSONField(name = "manualId")
     private String manualId;
-
-    @JSONField(name = "submitter")
     private String submitter;
-
-    @JSONField(name = "taskDate")
     private String taskDate;
-
-    @JSONField(name = "planId")
     private String planId;
-
-    @JSONField(name = "remark")
     private String remark;
 
     /**
      * status, type and analysis are primitive ints and read 0 when their key is missing.
      */
-    @JSONField(name = "status")
     private int status;
-
-    @JSONField(name = "type")
     private int type;
-
-    @JSONField(name = "analysis")
     private int analysis;
 
-    @JSONField(name = "submitTime")
     private String submitTime;
 
-    @JSONField(name = "totalNum")
     private int totalNum;
-
-    @JSONField(name = "goodsNum")
     private int goodsNum;
 
     /**
@@ -76,11 +57,8 @@
     @JSONField(name = "goodsLabel")
     private GoodsLabelResponse goodsLabelResponse;
 
-    @JSONField(name = "goods")
     private List<InventoryGoodsResponse> goods;
-
     private List<BoxDetail> boxDetailList;
-
     private List<SheetModuleField> sheetModuleFieldList;
 
     public int getAnalysis() {
@@ -123,15 +101,15 @@
      * getter is also written out as a numInt property.
      */
     public int getNumInt() {
-        int quantity = 0;
-        if (!TextUtils.isEmpty(num)) {
-            try {
-                quantity = Integer.parseInt(num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(num)) {
+            return 0;
         }
-        return quantity;
+        try {
+            return Integer.parseInt(num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getPlanId() {
